A recognition form carries two grading values, a score and a grade, but nothing in the interface says how they relate. The grade is in fact a percentage of the template's full score, and every caller has to work that out itself. Nothing guards against a zero or invalid full score, which silently produces an infinite or NaN grade. The javadoc also describes getters as "gets or sets". I want the scoring contract stated on the interface. I also want one supported way to record a result that keeps score and grade consistent and rejects an unusable full score.

The interface exposes four accessors for grading results: getScore and setScore, and getGrade and setGrade. Their javadoc is thin. The getters say "Gets or sets", which is wrong for a getter. The setters only call themselves counterparts and restate what they set. The interface never says what unit either number is in, or that one is derived from the other. A reader of the contract cannot tell whether the grade is a letter-like mark, a percentage or a copy of the score.

From the rest of the program I know how the values are meant to be used. The analysis engine calls setScore with the summed form points. It then calls setGrade with that sum divided by the full score and multiplied by 100, and returns the rounded grade. So the grade is a percentage of the full score, and the score is raw points. That relationship lives only in the engine, and anyone else who fills in a recognition form has to rediscover it and repeat the arithmetic.

Repeating the arithmetic also repeats its weakness. When the full score is 0, a score of 5 gives 5 / 0 * 100, which is positive infinity, and a score of 0 gives NaN. Neither value is a usable grade. Nothing stops it being stored and later rounded into a meaningless number. The two setters are independent too, so a caller can update the score and forget the grade, and the form is left internally inconsistent.

I want the interface itself to own this contract. The first part is documentation. The type-level javadoc should explain that a form holds scanned pages plus a grading result made of a raw score and a percentage grade. Each accessor should say which of the two it deals with and in what unit. The setters should warn that they store their value as given and do not touch the other value.

The second part is a single operation that records a result properly. I add a default method, applyScore, taking the earned score and the full score. It validates the full score, calls setScore with the earned score, and calls setGrade with score / fullScore * 100. It then returns getGrade so the caller can use the stored value directly. I make it a default method because the interface already has an implementer, RecognitionForm. Adding an abstract method would force changes there and break any other implementers. A default built only from the existing setters and getters works for every implementation unchanged. This relies on the build targeting Java 8 or later, which still has to be checked, but the rest of the codebase very probably does.

I considered putting the percentage calculation in a static helper on the engine, or adding a setter overload. The engine helper would leave every other producer of recognition forms without the rule. A setter overload would blur the two values further. A named operation on the form keeps the knowledge next to the data it governs.

For validation I use the condition !(fullScore > 0) || Double.isInfinite(fullScore). Writing it as a negated "greater than" rather than "less than or equal" matters, because NaN fails every comparison. A plain fullScore <= 0 check would let NaN through and store a NaN grade. Positive infinity would quietly produce a grade of 0, so I reject it as well. The method throws IllegalArgumentException with a message naming fullScore, in keeping with ordinary Java argument checking. I deliberately do not clamp the grade to 100. A template might award bonus points, and a score above the full score then legitimately yields a grade above 100; the javadoc says so. A negative score is likewise passed through unchanged, since penalty marking is possible and the form is not the place to decide policy.

Concretely, for a score of 18 with a full score of 20, applyScore stores 18 as the score, stores 90.0 as the grade, and returns 90.0. That matches what the engine computes today for the same inputs. For a score of 5 with a full score of 0, the current pattern stores an infinite grade. The new method throws before either setter runs, so the form keeps whatever it held before rather than ending up half updated. That ordering is intentional: validation precedes both setter calls.

No existing signature changes. loadPages, both recognize overloads, savePages and the embedded-image flag are untouched, so every current caller and the implementing class compile exactly as before. The engine keeps its own arithmetic for now and behaves identically. Moving it onto the new method is a sensible follow-up, but it is a separate change and would alter its behaviour for a zero full score.

A test should use a minimal implementation of the interface that just stores the values. It should check that applyScore(18, 20) leaves score 18 and grade 90.0 and returns 90.0. It should check that a full score of 0, a negative full score, NaN and positive infinity each throw IllegalArgumentException and leave score and grade unchanged. It should check that a score above the full score, such as 25 of 20, yields 125.0 rather than being capped. A last case should confirm that calling setScore alone leaves a previously stored grade untouched, as the revised documentation promises.

@@ -8,6 +8,12 @@
 
 /**
  * Interface that defines a recognition form.
+ * <p>
+ * A recognition form holds the scanned pages of one filled-in form together with the result of
+ * grading it. The result consists of two related values: the score, which is the raw number of
+ * points earned on the form, and the grade, which expresses that score as a percentage of the full
+ * score attainable on the associated template. Use {@link #applyScore(double, double)} to record a
+ * result so that both values stay consistent with each other.
  */
 public interface IRecognitionForm extends IForm {
 
@@ -69,7 +75,10 @@
     public void setSaveEmbeddedImage(boolean value);
 
     /**
-     * Gets or sets a final score for an entire recognition form.
+     * Gets the final score for an entire recognition form.
+     * <p>
+     * The score is expressed in the same points as the template's full score, not as a
+     * percentage.
      * 
      * @return Final score for an entire form.
      */
@@ -78,18 +87,56 @@
     /**
      * Counterpart of getScore; sets the final score for the entire recognition form, as opposed to
      * the score of a single field.
+     * <p>
+     * The value is stored as given; the grade is not recalculated. Prefer
+     * {@link #applyScore(double, double)} when both values should be updated together.
+     * 
+     * @param value
+     *            Final score in points.
      */
     public void setScore(double value);
 
     /**
-     * Gets or sets the final grade achieved for an entire recognition form.
+     * Gets the final grade achieved for an entire recognition form.
+     * <p>
+     * The grade is the score expressed as a percentage of the template's full score. It may exceed
+     * 100 when a form earns more points than the full score.
      * 
-     * @return Final grade.
+     * @return Final grade as a percentage.
      */
     public double getGrade();
 
     /**
      * Counterpart of getGrade; sets the final grade achieved by the entire recognition form.
+     * <p>
+     * The value is stored as given; the score is not recalculated.
+     * 
+     * @param value
+     *            Final grade as a percentage.
      */
     public void setGrade(double value);
+
+    /**
+     * Records the grading result of the form, setting the score to the given points and the grade
+     * to that score expressed as a percentage of the full score. The grade is not clamped, so a
+     * score above the full score yields a grade above 100.
+     * 
+     * @param score
+     *            Points earned on the form.
+     * @param fullScore
+     *            Full score attainable on the template; must be a finite value greater than zero.
+     * @return The grade that was stored.
+     * @throws IllegalArgumentException
+     *             If fullScore is not a finite value greater than zero. Neither score nor grade is
+     *             changed in that case.
+     */
+    public default double applyScore(double score, double fullScore) {
+        if (!(fullScore > 0) || Double.isInfinite(fullScore)) {
+            throw new IllegalArgumentException(
+                    "fullScore must be a finite value greater than zero: " + fullScore);
+        }
+        setScore(score);
+        setGrade((score / fullScore) * 100);
+        return getGrade();
+    }
 }
